The external video scan always publishes every video it finds in shared storage. A screen that needs one folder, or wants to leave out very short clips, has to receive the whole list and filter it, and the duration there is already formatted as text. Let the code that starts a scan limit it to one folder, to videos of at least a given length, or to both. The folder is given by the name the app displays, including the name used for videos without a folder. A scan started without limits must behave exactly as it does today.

FetchAllExternalVideosTask takes only a repository, and its query passes null for both the selection and the selection arguments. A null selection matches every row, so each scan reads the whole external video table, newest first, and whatever survives the row checks goes into type2Flow. Nobody who starts a scan can say that only part of the library matters.

Filtering afterwards is possible but awkward. The folder is easy, because bucket is a plain string. The length is not, because duration is the result of MediaUtils.formatDuration, which is meant for display, and comparing it with a number of milliseconds would mean parsing it back. By then the scan has also done its per-row work, such as reading the columns and building a FileProvider URI, for videos that are about to be thrown away.

MediaStore already offers the right place for this, since the query has two unused parameters for exactly that purpose. I therefore put both limits into the WHERE clause instead of adding conditions inside the row loop. Rows that do not match then never reach the cursor, and the loop keeps its present job. The sort order is a separate argument, so a limited scan still returns newest videos first.

The limits belong to the constructor as optional parameters: folderName defaults to null and minDurationMillis to 0. The view model starts the scan with FetchAllExternalVideosTask(repository)() and needs no change, because the class still accepts a lone repository and invoke still takes no arguments. With both defaults, the selection and its arguments are both null, which is precisely what the query receives today. I prefer this to a second task class, which would have to repeat the query and the row handling.

The folder needs care because of the fallback name. When MediaStore has no folder name for a row, the code sets bucket to "External Storage", so that is the name a user sees. A plain equality test for that name would miss those rows, because the column holds null and not the text. For this one name the condition must also accept null. It keeps the equality test as well, since a real folder could carry the same name, and both kinds of video end up under the same label.

That gives the text "External Storage" two uses that have to agree: the label for a null bucket and the special case in the selection. I move it into a constant, UNNAMED_FOLDER, and use it in both places. It is public, so a caller can ask for the unnamed folder without copying the string. The value does not change, so the label on each video stays as it is.

The OR condition must sit in parentheses. In SQL, AND binds more tightly than OR, so without them a minimum length could attach to only one side of the folder test, and short videos with the matching name would slip through. Each limit becomes its own condition, and the conditions are joined with AND only when there is more than one. When none is set, the method returns null rather than an empty string, which keeps the unlimited call identical to the present one.

The two values go into the query differently. The folder name is arbitrary text, so it is passed as a selection argument for a placeholder, and an apostrophe in the name causes no trouble. The minimum length is a Long, and I write it straight into the clause. Selection arguments are bound as text, and whether SQLite converts text before comparing it with a number depends on the affinity of the column. A numeric literal avoids that dependency, and a Long can contain nothing but a number.

A missing duration is a real case, because the row code already turns a null duration into 0. In SQL, null compared with any number is not true, so such a row is left out as soon as a minimum is set. That agrees with treating it as 0, since every active minimum is greater than 0. Without a minimum the row still arrives and is still formatted as 0. A zero or negative minimum adds no condition at all, so it cannot drop unknown durations by accident. The comparison uses >=, so a video of exactly the requested length is kept.

Take three readable videos: one of 4000 ms in Camera, one of 65000 ms in Camera and one of 5400000 ms in Movies. Today the selection is null and all three are collected. With the folder "Camera" and a minimum of 10000, the clause asks for the bucket name to equal the placeholder and the duration to be >= 10000, with "Camera" as the single argument, so only the 65000 ms video remains. As a second example, take a video with a null bucket: today it is published under "External Storage" along with everything else. With that name as the folder, the IS NULL branch finds it, while the two Camera videos stay out.

One consequence should be stated where the flow is updated. The update replaces the previous value, so a limited scan overwrites an earlier full list with only its matches. I keep that, because merging would make it unclear what the flow holds, but whoever starts a limited scan has to know it. Bucket display names are also not unique, so two directories with the same name are both selected. That suits a filter based on the displayed name, because the two carry the same label in the list anyway.

Tests should pin down the selection and arguments that reach the content resolver. The important cases are no limits giving null for both, a folder alone, a length alone with null arguments, and both together. "External Storage" with a minimum length deserves its own case, with one null bucket, one folder really called that and one video that is too short, because it checks the null branch and the parentheses at once. A video exactly at the minimum and one with a null duration cover the remaining boundaries.

@@ -3,6 +3,10 @@
  * into a Video2. A row that throws is dropped on its own, so one unreadable entry does not end the
  * scan. Whatever was collected replaces type2Flow's value with fetching off; that list is empty
  * when the query returns null or no rows.
+ *
+ * A caller can limit the scan to one folder, to videos of a minimum length, or to both. The limits
+ * are part of the query, so rows that do not match are never read. Without limits every video is
+ * scanned.
  */
 package com.teldeto.alldownloadvideos.apis.repository
 
@@ -20,8 +24,17 @@
 /**
  * Collects external MediaStore videos, newest first, skipping files in app storage, and publishes
  * them to type2Flow.
+ *
+ * @param folderName collects only videos shown under this folder name, or videos of every folder
+ * when null. [UNNAMED_FOLDER] also selects the videos for which MediaStore has no folder name.
+ * @param minDurationMillis collects only videos that are at least this long; zero or less sets no
+ * limit. With a limit, videos whose duration MediaStore does not know are left out.
  */
-class FetchAllExternalVideosTask(private val repository: FetchDataRepository) {
+class FetchAllExternalVideosTask(
+    private val repository: FetchDataRepository,
+    private val folderName: String? = null,
+    private val minDurationMillis: Long = 0L,
+) {
     suspend operator fun invoke() {
         val media = mutableListOf<Video2>()
         // DATA supplies the file path used for the existence check and the FileProvider URI, while
@@ -36,13 +49,17 @@
             MediaStore.Video.Media.DURATION,
         )
 
+        // Both are null when no limit is set, and a null selection matches every row.
+        val selection = buildSelection()
+        val selectionArgs = buildSelectionArgs()
+
         // The query may return null, and then nothing is read; use closes the cursor on every exit
         // path.
         repository.context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             "${MediaStore.Video.Media.DATE_ADDED} DESC"
         )?.use { externalCursor ->
             if (externalCursor.count > 0) {
@@ -85,9 +102,10 @@
                             val name = externalCursor.getString(nameColumn) ?: "Unknown"
                             val id = externalCursor.getString(idColumn) ?: "Unknown"
                             val bucket = externalCursor.getString(bucketColumn)
-                                ?: "External Storage"
+                                ?: UNNAMED_FOLDER
                             // A non-numeric duration makes toLong throw, and the catch turns that
-                            // into a skipped row; a null duration becomes 0.
+                            // into a skipped row; a null duration becomes 0, and such a row only
+                            // gets here when no minimum length is set.
                             val duration = MediaUtils.formatDuration(externalCursor.getString(durationColumn)?.toLong()?:0)
                             // Bytes are rendered for display, so 1500000 becomes about "1.5 MB",
                             // with the units chosen by the platform.
@@ -136,9 +154,43 @@
         }
         Log.d("cvv", "getAllExternalVideos: Size ${media.size}")
         // update discards the previous value, so a list from an earlier scan is replaced, not
-        // merged.
+        // merged. A limited scan therefore leaves only its own matches in the flow.
         repository.type2Flow.update {
             DataModel.create(media, isFetchingData = false)
         }
     }
+
+    /**
+     * Returns the WHERE clause for the limits that are set, or null when there are none.
+     */
+    private fun buildSelection(): String? {
+        val conditions = mutableListOf<String>()
+        if (folderName != null) {
+            val sameFolder = "${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} = ?"
+            conditions += if (folderName == UNNAMED_FOLDER) {
+                // Rows without a folder name are shown as UNNAMED_FOLDER, so that name has to find
+                // them as well as a folder that is really called that.
+                "($sameFolder OR ${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} IS NULL)"
+            } else {
+                sameFolder
+            }
+        }
+        if (minDurationMillis > 0) {
+            // Selection arguments are bound as text, so the number is written into the clause to
+            // be sure of a numeric comparison. A null duration never satisfies it.
+            conditions += "${MediaStore.Video.Media.DURATION} >= $minDurationMillis"
+        }
+        return conditions.takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+    }
+
+    /**
+     * Returns the value for the folder placeholder of [buildSelection], or null when no folder is
+     * set.
+     */
+    private fun buildSelectionArgs(): Array<String>? = folderName?.let { arrayOf(it) }
+
+    companion object {
+        /** Folder name shown for videos for which MediaStore has none. */
+        const val UNNAMED_FOLDER = "External Storage"
+    }
 }
